Instance lookup returns only the first matching file: the explicitly configured location wins over the project directories, which win over the framework directories. When a project file quietly shadows a framework file of the same name, or a stale copy sits in a directory listed earlier, there is no way to find out from the lookup API which files exist and which one is being ignored. We need a way to get every candidate file for an instance, in the same search order. The path that getInstanceFile, getInstance and loadInstance use must stay exactly as it is.

Today `_getInstanceFile` builds a file name from the instance name and the lowercased suffix. It then tries, in order, the location named by the `<dsOrRefName>.<instanceName>.location` property, each directory in `project.<dsOrRefName>` and each directory in `framework.<dsOrRefName>`. At every place it asks `XMLOrJSFile` for an `.xml` file, or a `.js` file when that is allowed, and it returns the first canonical path it gets. After the last framework directory it returns null.

That early return is the right behaviour for loading, but it hides information. The comment on the project loop says it outright: project files shadow framework ones of the same name. Shadowing is deliberate, but it is also easy to do by accident, for instance with a leftover copy in a project directory or a configured location that still holds an old file. Right now a caller can only learn which file won. It cannot learn which files lost. Anyone who wants to know has to rebuild the search by hand from the same config properties, and that copy would drift from the real search order as soon as someone changes it.

So the feature is a public method that returns every file the search would accept, in search order. The first entry is the one `getInstanceFile` returns and the later entries are the files it shadows. I'll call it `getInstanceFiles` so it sits next to `getInstanceFile` and `getInstanceDir`, and it takes the same three arguments.

I don't want a second copy of the search loop. The two methods must never disagree about order or about how a path is formed, so I'll turn the existing body into one private search, `searchInstanceFiles`, with a `firstOnly` flag. It collects hits into a list. When `firstOnly` is set it returns as soon as the first hit is added, so the search does exactly the work it does today and stops at the same place. `_getInstanceFile` becomes a thin wrapper that runs the search with `firstOnly` true and returns the first element, or null when the list is empty. `getInstanceFile` still wraps `_getInstanceFile`, so its timing, the debug message and the public counters `getInstanceFileCalls` and `getInstanceFileTime` all stay as they are. `_getInstanceFile` keeps its public signature and its result.

Another option is to leave `_getInstanceFile` alone and write the collecting version beside it. That duplicates the three-stage search along with its property names and its path handling, and it is exactly the drift I want to avoid. I could also add a boolean parameter to the public `_getInstanceFile`, but that changes a public signature and makes every caller pass a flag it doesn't care about. A private helper keeps the public surface to one new method.

Duplicates need thought. The same directory can appear in both the project and framework lists, and a configured location can point at a directory that is also a project directory. `XMLOrJSFile` returns a canonical path, so two routes to the same file give equal strings. In the loops I'll skip a path the list already holds, which means each file is reported once, at its first position in the search order. The configured location is always checked first, so the list is still empty there and it needs no check. In `firstOnly` mode the list is always empty when the first hit arrives, so the check never changes what `_getInstanceFile` returns.

Each location still contributes at most one file, because `XMLOrJSFile` itself prefers `.xml` and only looks at `.js` when `allowJSDataSource` is true. I'll keep that. The list answers "which file would each place supply", not "which files lie on disk", and that matches what `loadInstance` would actually read if the earlier entries went away.

The warning for a missing file at an explicitly configured location still fires in both modes. Its wording, "checking project-wide area", stays true, because the collecting search moves on to the project directories just as the single search does.

An example: with `project.datasources` set to one directory holding `orders.ds.xml` and `framework.datasources` set to another that also holds `orders.ds.xml`, `getInstanceFile("orders", "datasources", "DS")` returns the project path now and still does afterwards. The new `getInstanceFiles` with the same arguments returns a two-element list, the project path followed by the framework path. For a name found nowhere, `getInstanceFile` stays null and `getInstanceFiles` returns an empty list instead of null, so callers can iterate without a check. If the same directory is listed under both properties, the list has one element, not two.

The return type follows the file's style: a raw `List` holding `String`s, like the lists `config.getCommaSeparatedList` already gives back. It needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The new method doesn't touch the lookup counters, because those measure real instance lookups and a diagnostic listing shouldn't inflate them.

Some comments have to change. The header at the top of the class should mention the new listing. The comment on the project loop saying the first hit wins is true only of the single lookup now, so it should say the listing keeps the shadowed files too. The "No match" comment before the final return should describe an empty list rather than null, and the null meaning moves to the wrapper.

A test should pin several things. Where two directories hold the same instance file, `getInstanceFile` and the first element of `getInstanceFiles` must be equal. The shadowed file must come second. A missing instance must give an empty list while `getInstance` still gives null. A directory listed twice must give one entry. And the existing cases, `getInstance` for "orders" and "items" and null for "missing", must stay unchanged.

@@ -5,7 +5,8 @@
  * an explicitly configured location, then the project directories, then the framework directories.
  * In each place it tries an .xml file, and a .js file only when allowJSDataSource is set.
  * loadInstance reads a .js result as a variable and anything else as XML records. Objects can also
- * be stored by name in the cache without any file.
+ * be stored by name in the cache without any file. getInstanceFiles lists every match of the
+ * instance search in search order, so a project file shadowing a framework file can be spotted.
  */
 package com.belvenix.store;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,9 +180,35 @@
         return filePath;
     }
 
+    /**
+     * Returns every instance file the search would accept, in search order: the explicitly
+     * configured location, then the project directories, then the framework directories. The
+     * first entry is the path getInstanceFile returns; later entries are files it shadows. Each
+     * canonical path appears once, and the list is empty when nothing is found.
+     */
+    public static List getInstanceFiles(String instanceName, String dsOrRefName, String suffix)
+        throws Exception
+    {
+        return searchInstanceFiles(instanceName, dsOrRefName, suffix, false);
+    }
+
     public static String _getInstanceFile(String instanceName, String dsOrRefName, String suffix)
         throws Exception
     {
+        List found = searchInstanceFiles(instanceName, dsOrRefName, suffix, true);
+        // Null means no match in any configured location.
+        return found.isEmpty() ? null : (String)found.get(0);
+    }
+
+    /**
+     * Searches the configured location, project directories and framework directories in order.
+     * With firstOnly set the search stops at the first hit; otherwise every distinct hit is kept.
+     */
+    private static List searchInstanceFiles(String instanceName, String dsOrRefName, String suffix,
+                                            boolean firstOnly)
+        throws Exception
+    {
+        List found = new ArrayList();
         // The suffix is lowercased into the file name, e.g. ("order", "ds", "DS") gives
         // "order.ds"; XMLOrJSFile then adds ".xml" or ".js", giving "order.ds.xml".
         String extension = suffix.toLowerCase();
@@ -196,7 +224,8 @@
             String filePath = XMLOrJSFile(location);
             if (filePath != null)
             {
-                return filePath;
+                found.add(filePath);
+                if (firstOnly) return found;
             } else if (configuredLocation != null)
             {
                 log.warning("File " + fileName + " not found at explicitly specified location " + configuredLocation +
@@ -205,7 +234,8 @@
         }
 
         // Directories listed in "project.<dsOrRefName>" are tried in order and the first hit wins,
-        // so project files shadow framework ones of the same name.
+        // so project files shadow framework ones of the same name; when collecting all hits the
+        // shadowed files are kept too, after the ones that shadow them.
         String projectType = "project." + dsOrRefName;
         // search the project directories first, then the framework directories
         List dirList = config.getCommaSeparatedList(projectType);
@@ -215,9 +245,10 @@
             String projectPath = ISCFile.canonicalizePath(appDir);
             projectPath = projectPath + '/' + fileName;
             projectPath = XMLOrJSFile(projectPath);
-            if (projectPath != null)
-            {
-                return projectPath;
+            if (projectPath != null && !found.contains(projectPath))
+            {
+                found.add(projectPath);
+                if (firstOnly) return found;
             }
         }
         // Framework directories from "framework.<dsOrRefName>" are the last resort.
@@ -229,14 +260,15 @@
             String frameworkPath = ISCFile.canonicalizePath(appDir);
             frameworkPath = frameworkPath + '/' + fileName;
             frameworkPath = XMLOrJSFile(frameworkPath);
-            if (frameworkPath != null)
-            {
-                return frameworkPath;
+            if (frameworkPath != null && !found.contains(frameworkPath))
+            {
+                found.add(frameworkPath);
+                if (firstOnly) return found;
             }
         }
 
-        // No match in any configured location.
-        return null;
+        // Empty when there is no match in any configured location.
+        return found;
     }
 
     public static String getInstanceDir(String instanceName, String dsOrRefName, String suffix)
